Both reply handlers in the word model do their parsing work before they know whether a reply body arrived. When a request fails with no body, as happens on timeouts and dropped connections, each callback still builds a fresh response object and runs it through fromJson with a null object, only to throw the result away. The null case should be settled first and cheaply. Then a failed request costs nothing beyond the base callback, and the parse only runs when there is JSON to read. What listeners and the public status fields see for replies that do carry a body must not change.

Each callback in this model does the same thing in the same order. It hands the reply to BaseModel.callback, allocates a wordsetResponse or wordgetResponse, calls fromJson(jo), and only then checks jo != null to decide whether the parsed result means anything. On the null branch in wordSet the parsed object is ignored and responseStatus is set to null. On the null branch in wordget nothing happens at all. So on every reply without a body the model builds an object and calls a parser for nothing.

It is worse than wasted allocation. What fromJson does with a null argument is not settled by these lines. The protocol classes probably return early on null, but they might also dereference it. A handler that only wants to record "no reply" should not depend on that. Replies with no body are also not rare. They are what the query delivers on every network failure, so this is the path taken when the device is struggling and a screen keeps asking again.

The fix is to decide the null case first and return. In wordSet the callback sets responseStatus to null and returns before the try block. In wordget it simply returns. Only after that does either callback allocate a response and parse. Inside the try, the outer jo != null test becomes redundant and goes away, so the happy path also loses one branch and one nesting level. I considered keeping the parse where it is and only moving the allocation. That would still call fromJson(null) and would not remove the dependency on its null behaviour. I also considered reusing one response object per model across calls. That is a caching change, it risks stale fields leaking from one reply into the next, and it is not what the waste here comes from.

Both null checks sit after WordModel.this.callback(url, jo, status), so the base model still sees every reply, null or not, exactly as now. OnMessageResponse stays inside the try in both callbacks and is still reached only when jo is non-null. That matches the existing comments, which say listeners are not called without a body. In wordget the success and failure branches are kept word for word. Succeed equal to 1 with no teamword keeps the previous value. Any other succeed value nulls both teamword and getStatus, and listeners are told in both cases. I move the comment about listeners so it sits next to the code it describes. The comment about a missing body moves up to the early return, where it is true again.

Take a reply that arrives with no body. Today wordSet allocates a wordsetResponse, calls fromJson(null), then sets responseStatus to null without notifying anyone. With the new lines it sets responseStatus to null and returns, with no allocation and no parse. For wordget with a null jo, today's code allocates and parses, then skips everything. The new code returns straight after the base callback, and teamword and getStatus keep whatever they held.

Now take a reply whose status has succeed equal to 0. Both versions parse it, set teamword and getStatus to null and call OnMessageResponse. With succeed equal to 1 and a teamword present, both versions replace teamword, set getStatus and notify. None of that depends on the reordering.

There is one edge where a careful reader could see a difference. If fromJson(null) currently throws a JSONException, today's wordSet logs it and leaves responseStatus with its previous value. The new code clears it to null, which is what the existing comment already promises for a missing body. If fromJson(null) currently throws something unchecked, the new code no longer crashes on a failed request. I believe neither case occurs in practice, but both outcomes are what the comments describe. The activity that uses this model reads responseStatus.succeed only after listeners fire, and that still never happens for a null reply.

A test should drive each callback with a null JSONObject. For wordSet it should assert that responseStatus is null, that OnMessageResponse was not invoked and that the base callback was. For wordget it should assert that teamword and getStatus keep their prior values. A second pair of cases should feed real bodies with succeed equal to 1 and to 0 and check that the fields and listener calls match today's behaviour exactly.

@@ -57,18 +57,18 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 
 				WordModel.this.callback(url, jo, status);
+				// The status is recorded only when a body arrived. With no body,
+				// responseStatus is cleared and listeners are not called; no response
+				// object is built and nothing is parsed.
+				if (jo == null) {
+					responseStatus = null;
+					return;
+				}
 				try {
 					wordsetResponse response = new wordsetResponse();
 					response.fromJson(jo);
-					// The status is recorded only when a body arrived. With no body,
-					// responseStatus is cleared and listeners are not called.
-					if (jo != null) {
-						responseStatus = response.status;
-						OnMessageResponse(url, jo, status);
-					} else {
-						responseStatus = null;
-
-					}
+					responseStatus = response.status;
+					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -100,26 +100,27 @@
 
 				WordModel.this.callback(url, jo, status);
 
+				// Listeners are told on success and on failure alike, but not when jo is
+				// null. Without a body nothing is parsed and nothing changes.
+				if (jo == null) {
+					return;
+				}
 				try {
 					wordgetResponse response = new wordgetResponse();
 					response.fromJson(jo);
-					if (jo != null) {
-						// When succeed is 1 and the reply carries no teamword, the previous value
-						// is kept. Any other succeed value sets both teamword and getStatus to
-						// null.
-						if (response.status.succeed == 1) {
-							if (response.teamword != null) {
-								teamword = response.teamword;
-							}
-							getStatus = response.status;
-						} else {
-							teamword=null;
-							getStatus=null;
+					// When succeed is 1 and the reply carries no teamword, the previous value
+					// is kept. Any other succeed value sets both teamword and getStatus to
+					// null.
+					if (response.status.succeed == 1) {
+						if (response.teamword != null) {
+							teamword = response.teamword;
 						}
-						// Listeners are told on success and on failure alike, but not when jo is
-						// null.
-						OnMessageResponse(url, jo, status);
+						getStatus = response.status;
+					} else {
+						teamword=null;
+						getStatus=null;
 					}
+					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
